The pet detail screen holds on to its views after they are gone. The fragment keeps its layout binding and photo grid adapter once its view has been destroyed, and the avatar load belongs to the activity, so leaving while the picture is still downloading lets it carry on for a view nobody sees. The screen should let go of its views when they are destroyed, and the avatar load should follow the screen: pause when it stops, and end if still unfinished when the view goes. An avatar already showing must not blink out as the screen closes.

The screen has two lifetimes that the present code treats as one. A fragment object can outlive its view: when it sits on the back stack behind a replacement, the view is destroyed while the object stays, and a fresh view is built on return. The binding field is filled in onCreateView and is a plain field on the object, so it follows the longer of the two lifetimes. Nothing in the class answers the destruction of the view.

What that costs is concrete. FragmentPetDetailCommentsBinding refers to the root and to the views inside it, including petAvatar and recyclerPhotos. As long as the fragment object is reachable, so is that whole tree, with the avatar bitmap and whatever the grid has on it. The adapter field adds a second path, because an adapter attached to a RecyclerView is observed by it, and so leads back to the view.

The avatar has a related fault with a different cause. bindPetAvatar calls GlideApp.with(getContext()), and the context of an attached fragment is normally its host activity. Glide therefore files the request under the activity. It pauses when the activity stops and is cleared when the activity is destroyed, and the coming and going of this fragment means nothing to it. An unfinished request holds its target, and the target holds petAvatar.

MainActivityNavigationController adds this fragment through PetDetailComments.newInstance(question), so the host activity carries on after the screen is left. That is the case in which an activity-wide request is wrong: the user goes back, the activity stays in front, and the download keeps running for an ImageView that is no longer on screen.

The first step is to pass the fragment itself to GlideApp.with. The request then pauses when the fragment stops, resumes when it starts, and is cleared when it is destroyed. That alone does not cover the back stack, because there the view is destroyed and the fragment is not. Glide keeps a paused, unfinished request so that it can restart it, and that would still hold the old ImageView. So I also need to act in onDestroyView, which is the counterpart of onCreateView.

The simplest thing to do there is to clear petAvatar every time. I decide against that, because clearing a finished request also takes the picture out of the ImageView. The support library can call onDestroyView before the exit animation of a fragment has run, so a loaded avatar could vanish while the screen is still sliding away. Whether the navigation here animates still has to be checked, but the fix should not depend on the answer. For the same reason I do not detach the adapter from recyclerPhotos: that would empty the grid at the same moment. Once the fragment's own references are gone, the grid and its adapter can be collected together.

So I keep the Target that into returns and ask its request whether it is complete. If it is not, the load is cleared; if it is, the picture stays until the view itself goes away. A load that failed also counts as not complete, and clearing it is harmless, since there is no avatar to lose. getRequest may return null when the target has no request, so that check belongs in the condition. Afterwards the target field is set to null, because a target refers to its view just as the binding does.

The adapter needs no teardown of its own. It is created in initRecycler for one particular RecyclerView, and a local variable serves that method as well as a field does. The click listener stays the same, so a tap still hands its path to controller.navigateToPhotoPreview. I prefer this to a field that has to be set to null, because there is then nothing to forget. Loads that PetPhotosAdapter starts for the grid pictures are that class's concern, and whether they follow a screen or an activity is a separate check.

Take a pet whose picture value is "pets/rex.jpg" on a slow connection, with the user going back before it arrives. At present the request is tied to the activity, so it runs on, and when the bytes come in they are decoded and set on a detached petAvatar. With the new code the request pauses as the fragment stops; in onDestroyView isComplete() gives false, so the request is cleared, and avatarTarget and binding both become null. Nothing is delivered later.

Take the same pet with the avatar already on screen, and suppose the fragment goes onto the back stack. At present binding still points at the old tree until a new onCreateView overwrites it. With the new code isComplete() gives true, the picture is left alone, and the two fields are set to null, so the old tree can be freed. On return onCreateView inflates a new binding and bindPetAvatar makes a new target; because of DiskCacheStrategy.ALL the picture can then come from disk.

Order matters inside onDestroyView. The avatar has to be released while the fragment is still attached, since GlideApp.with(this) needs the activity, and at that point it is. The superclass call comes last, so that the base fragment finishes its own work after ours. A null binding also places a rule on later code: anything that arrives late, such as a callback, must not touch it once the view is gone. I write that down at the field. The setup steps run while a view exists, so they are not affected.

A test should run the fragment through view destruction and pin down three things: after onDestroyView neither the binding nor the avatar target is held, an unfinished avatar request has been cleared, and a finished one still has its drawable in the ImageView. A further case should destroy and recreate the view on the same fragment instance and check that the avatar loads into the new ImageView. A leak check over the back stack path would be a useful companion, since that is where the old references do the most harm.

@@ -4,6 +4,9 @@
  * newInstance stores the Question as a Parcelable, and onActivityCreated reads it back before the
  * three setup steps that depend on it. Tapping a picture hands its path to the injected controller
  * for a photo preview. initViewModelClass tells the base fragment which view model type to use.
+ * The fragment can outlive its view, for example on the back stack. onDestroyView therefore ends an
+ * unfinished avatar load and drops every reference to the old view, and the next onCreateView
+ * starts again with a new binding.
  */
 package com.renlevo.vetmate.ui.petdetail;
 
@@ -17,6 +20,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.renlevo.vetmate.R;
@@ -33,9 +38,13 @@
 
 public class PetDetailComments extends BaseViewModelFragment<PetDetailViewModel> {
     private static final String QUESTION = "question";
+    // Set from onCreateView until onDestroyView, and null while the fragment has no view. Code that
+    // can run later than that must not use it.
     private FragmentPetDetailCommentsBinding binding;
+    // The avatar load of the current view. It refers to the avatar's ImageView, so it is dropped
+    // together with the binding.
+    private Target<?> avatarTarget;
     private Question question;
-    private PetPhotosAdapter adapter;
     @Inject
     MainActivityNavigationController controller;
 
@@ -64,10 +73,24 @@
         return PetDetailViewModel.class;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The avatar goes first, while the fragment is still attached and Glide can find its
+        // request manager.
+        releasePetAvatar();
+        // The photo grid is left as it is, so it does not go empty during an exit animation. With
+        // the binding gone, the fragment no longer keeps the grid or its adapter alive.
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void initRecycler() {
         // The click listener receives an item's storage path and passes it on to the controller
         // unchanged.
-        adapter = new PetPhotosAdapter(path -> controller.navigateToPhotoPreview(path));
+        // The adapter belongs to this one RecyclerView. It stays a local variable, so the fragment
+        // does not hold the old grid through it after the view is destroyed.
+        PetPhotosAdapter adapter =
+                new PetPhotosAdapter(path -> controller.navigateToPhotoPreview(path));
         // Two columns, with spacing taken from the grid_pet_detail dimension by
         // GridSpacingItemDecoration.
         binding.recyclerPhotos.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -93,16 +116,31 @@
         // disk, so a later visit can skip the download.
         StorageReference pathReference = FirebaseStorage.getInstance().getReference()
                 .child(question.getPet().getPicture());
-        GlideApp.with(getContext()).load(pathReference)
+        // The load is tied to this fragment and not to the activity, so it pauses when the screen
+        // stops and does not run on after the screen is closed.
+        avatarTarget = GlideApp.with(this).load(pathReference)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.petAvatar);
     }
 
+    private void releasePetAvatar() {
+        // Glide keeps a paused, unfinished request for a restart, and the ImageView with it. Such a
+        // request has to be cleared here, because the fragment itself may live on.
+        // A finished request is left alone: clearing it would take the picture off the screen while
+        // an exit animation may still be showing it.
+        Request request = avatarTarget.getRequest();
+        if (request != null && !request.isComplete()) {
+            GlideApp.with(this).clear(avatarTarget);
+        }
+        avatarTarget = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is created here, before onActivityCreated, which uses it.
+        // The binding is created here, before onActivityCreated, which uses it. onDestroyView drops
+        // it again, so every new view gets a binding of its own.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pet_detail_comments, container, false);
         return binding.getRoot();
     }
